The app always sends usage statistics. Firebase Analytics is fetched on every start, and Yandex metrics is activated on every start with nothing between the user and either of them. Users who do not want their usage reported cannot turn it off, and there is no hook the settings screen could call to offer that choice. We need a user-controlled switch for sending usage statistics. It should be on by default, remembered across restarts, honoured from the first moment of the next launch, and take effect immediately when flipped, with no restart required.

Today onCreate does the same thing on every launch. It assigns FirebaseAnalytics.getInstance(this) to Status_online.analytics, runs AppInitializer, and then calls initMetrica. initMetrica builds a YandexMetricaConfig from the app key with nothing else set, activates YandexMetrica on the application context, and turns on activity auto-tracking. There is no branch anywhere along that path. The class also has no place where a user preference could be read or written, so the only way to stop statistics today is to change the code.

The cause is simply that nothing in the application class models a choice. Both SDKs already let you turn sending off. Firebase Analytics has setAnalyticsCollectionEnabled. Yandex metrics has withStatisticsSending on the config builder and setStatisticsSending for changing it at runtime. The application class is the one spot where both SDKs are initialised, so that is where the choice belongs. Scattering the check across activities would miss events logged before any activity starts.

I want two public static methods on App, alongside the existing static getInstance and getAppContext. One reads the current choice and one changes it. Other code already reaches the application through those static entry points, for example a toast helper that calls App.getAppContext, so a settings screen can call App the same way without holding a Context. The value lives in the app's private SharedPreferences under its own file and key. A missing key reads as true, so a fresh install and every existing install behave exactly as they do now until the user says otherwise.

The setter does three things. It writes the preference with apply, it calls setAnalyticsCollectionEnabled on the Firebase instance, and it calls YandexMetrica.setStatisticsSending with the new value. For Firebase it uses FirebaseAnalytics.getInstance(context) rather than Status_online.analytics. getInstance hands back the same object, and this way the setter does not depend on whether onCreate has already filled that static field.

One alternative the code invites is to skip initMetrica entirely when the user has opted out. I am rejecting it. If activate never ran during this process, switching statistics back on later would need a second activation path and a guard against activating twice. Auto-tracking would also be missing until the next restart. The better approach is to keep activation unconditional and pass the choice through withStatisticsSending on the builder. Then the SDK is always initialised, it just does not send while the choice is off, and setStatisticsSending can flip it at any time. The app key literal in newConfigBuilder stays exactly as it is.

For Firebase I considered calling setAnalyticsCollectionEnabled with the stored value on every launch. The catch is that calling it with true would override any collection default declared elsewhere for the app, such as in the manifest. That would change behaviour for users who never touched the switch. So onCreate only calls it with false, and only when the stored choice is off. That call happens before the instance is published into Status_online.analytics, so nothing that reads the handle later can log an event while collection is still on. When the choice is on, Firebase keeps whatever default it has today, and the setter is what re-enables collection after an opt-out. Firebase persists that flag itself.

Here is a worked example. On a fresh install the preference file has no entry, so isStatisticsEnabled returns true. onCreate then skips the Firebase call, and initMetrica builds its config with withStatisticsSending(true). That matches the SDK's own default, so the observable behaviour is identical to the present lines. Now suppose the user calls the setter with false. The preference becomes false, Firebase collection is switched off immediately, and Yandex sending stops. On the next launch onCreate reads false, disables Firebase collection before assigning Status_online.analytics, and activates Yandex metrics with withStatisticsSending(false). From the very first moment of that process, neither SDK sends anything.

The static reader goes through getAppContext, which depends on App.instance and an attached base context. Inside onCreate both are already in place: the constructor sets instance and attachBaseContext has run. That also holds in the Robolectric test that constructs a fresh App, attaches the base context and calls onCreate. The preference lookup uses the same file and mode from the static reader and the setter, so the Context they start from makes no difference. Calling either method before the application is attached fails, because getApplicationContext only works once attachBaseContext has run, the same way getAppContext does today. I see that as acceptable, because no code can reach a settings screen that early.

The order of work in onCreate stays the same: sharedBundle, the analytics handle, appInstance, AppInitializer, initMetrica, ensureCacheDir. The only difference is that the Firebase instance goes into a local first, so the opt-out can be applied before the field is assigned. Status_online.analytics still ends up holding that same instance. The public signatures of initMetrica, ensureCacheDir, getInstance and getAppContext do not change, and instance, appInstance and sharedBundle keep their names and their meaning.

A few comments have to follow. The class header describes onCreate as activating Yandex metrics without qualification. It should now also say that sending for both SDKs follows a user choice that is stored in private preferences, defaults to on, and can be changed at runtime. initMetrica gets a short doc comment saying that activation always happens and only the sending flag depends on the choice, so nobody later "optimises" it into a conditional activate.

The only new import is SharedPreferences. Everything else I call comes from Context, FirebaseAnalytics, YandexMetrica or YandexMetricaConfig, and the file already imports all of those.

The test should pin down several things. isStatisticsEnabled is true on a clean install. After setStatisticsEnabled(false) it reads false, and it still reads false after a fresh App goes through attachBaseContext and onCreate. Setting it back to true makes it read true again. The existing assertions, that getInstance and appInstance are the Robolectric application, that getAppContext is non-null and that sharedBundle is rebuilt by onCreate, must keep passing unchanged. The test should also reset the preference between cases, so that one case's opt-out cannot leak into the next.

@@ -3,11 +3,13 @@
  * getInstance and getAppContext can serve code that has no Context. On attach it hands itself to
  * BaseContextInstaller. On create it fills the shared bundle and the analytics handle in
  * Status_online, runs AppInitializer, activates Yandex metrics and checks the cache directory, in
- * that order.
+ * that order. Whether Firebase Analytics and Yandex metrics may send usage statistics follows a
+ * choice the user can change at runtime; it is kept in private preferences and defaults to on.
  */
 package com.brirenex.freevideo.videodownloader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brirenex.freevideo.videodownloader.videostatus.Status_online;
@@ -64,6 +66,36 @@
         }
     }
 
+    /**
+     * Private preferences file and key that hold the user's choice about usage statistics.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_STATISTICS_ENABLED = "statistics_enabled";
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether usage statistics may be sent. True until the user opts out, so installs that never
+     * made a choice keep sending as before.
+     */
+    public static final boolean isStatisticsEnabled() {
+        return settings(getAppContext()).getBoolean(KEY_STATISTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to Firebase Analytics and Yandex metrics, so
+     * no restart is needed. Yandex metrics is always activated in onCreate, which lets sending be
+     * switched back on here without activating it again.
+     */
+    public static final void setStatisticsEnabled(boolean enabled) {
+        Context context = getAppContext();
+        settings(context).edit().putBoolean(KEY_STATISTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        YandexMetrica.setStatisticsSending(context, enabled);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,10 +121,16 @@
     }
 
 
+    /**
+     * Always activates Yandex metrics; only whether statistics are sent depends on the user's
+     * choice, so it can be changed later without a second activation.
+     */
     public final void initMetrica()
     {
-        // App key for the Yandex SDK
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build();
+        // App key for the Yandex SDK; sending follows the user's statistics choice
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
+                .withStatisticsSending(isStatisticsEnabled())
+                .build();
 
         YandexMetrica.activate(getAppContext(), config);
         // Track activities automatically
@@ -105,7 +143,12 @@
         super.onCreate();
 
         sharedBundle = new Bundle();
-        Status_online.analytics = FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        if (!isStatisticsEnabled()) {
+            // Turn collection off before anything can log through the shared handle
+            analytics.setAnalyticsCollectionEnabled(false);
+        }
+        Status_online.analytics = analytics;
         appInstance=App.this;
         AppInitializer.init(this);
         initMetrica();
